Each time the scan selection changes, the library screen shows a toast with the selection count. A caller that updates the selection programmatically, such as when restoring state or applying a bulk action, cannot refresh the selection UI and the accessibility announcement without also popping a toast. Add a quiet variant that does everything except show the toast, and leave the current behaviour unchanged.

The selection path of this runnable, kind 1, does three things with one message. It builds the text from `targetIndex`, using the selected-scans string for a positive count and the no-selection string otherwise. It shows that text as a short toast. Then, if the fragment still has a view, it sets the view's content description and announces the text to accessibility services, and in either case it calls `updateSelectionUi()`. The toast is tied to the other two steps: the `ToastUtils.showText` call appears in both branches of the `if (targetIndex > 0)` test. No caller can get the refresh and the announcement without the toast. Passing any other kind, such as 2, matches no case, and `run()` returns without doing anything.

The cleanest option is a new kind value, because kind is already how this class picks its behaviour, and the constructor and fields stay as they are. A boolean field would mean a new constructor or a changed signature, and the existing calls that pass `(fragment, index, 0)` and `(holder.fragment, selected().size(), 1)` must keep compiling and behaving exactly as today. So I add kind 2 as a fall-through label next to `case 1`. I move the two duplicate toast calls out of the branches into one `if (kind == 1)` block placed after the message is chosen. The message text and the order of effects stay the same for kind 1: `getString`, then the toast, then the view handling and `updateSelectionUi()`.

Examples. With kind 1 and `targetIndex` 3, the code today and after the change shows the selected-scans message with 3 as a toast, announces it and refreshes the selection UI. With kind 2 and `targetIndex` 3, today nothing happens at all. After the change there is no toast, but the view, if present, gets the same message as its content description and announcement, and `updateSelectionUi()` runs. With kind 2 and `targetIndex` 0, the no-selection message is announced silently in the same way.

Edge cases. If the view is already destroyed, kind 1 behaves as before: the toast shows and there is no announcement. Kind 2 then only refreshes the selection UI, so the user gets no message at all. That is acceptable for a quiet update, and I note it in the existing comment about the null view, which would otherwise wrongly say the message is always still shown as a toast. The field documentation also has to change. The kind javadoc lists which fragment type each value needs and says a mismatch throws ClassCastException, so kind 2 must be listed there as needing a `ScansLibraryFragment`. The `targetIndex` javadoc must say that kind 2 also carries the selection count.

A test should pin down three things. Kind 1 still produces exactly one toast with the same text for counts of 3 and 0. Kind 2 produces no toast, but still sets the content description, announces the same text and calls `updateSelectionUi()`. Kind 0 is untouched.

@@ -18,15 +18,17 @@
  */
 public final class DeferredScanAction implements Runnable {
     /**
-     * The runtime type of fragment must match kind: 0 ScanDetailsFragment, 1
-     * ScansLibraryFragment. A mismatch throws ClassCastException.
+     * The runtime type of fragment must match kind: 0 ScanDetailsFragment, 1 and 2
+     * ScansLibraryFragment. A mismatch throws ClassCastException. Kind 2 is the quiet form of
+     * kind 1: it announces the selection and refreshes the selection UI but shows no toast.
      */
     public final int kind;
 
     public final Object fragment;
 
     /**
-     * For kind 0 this is the PDF page index to show; for kind 1 it is the number of selected scans.
+     * For kind 0 this is the PDF page index to show; for kinds 1 and 2 it is the number of
+     * selected scans.
      */
     public final int targetIndex;
 
@@ -55,7 +57,8 @@
                         }
                         return;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 String msg;
                 // A count of 0 or less gets the no-selection message; for example, 3 gives the
                 // selected-scans message with 3.
@@ -63,17 +66,19 @@
                             msg =
                                     ((ScansLibraryFragment) fragment)
                                             .getString(R.string.toast_selected_scans, targetIndex);
-                            ToastUtils.showText(
-                                    ((ScansLibraryFragment) fragment).requireContext(), msg, Toast.LENGTH_SHORT);
                         } else {
                             msg = ((ScansLibraryFragment) fragment).getString(R.string.toast_no_selection);
+                        }
+                        // Kind 2 is the quiet variant: no toast, only the accessibility
+                        // announcement and the selection UI refresh.
+                        if (kind == 1) {
                             ToastUtils.showText(
                                     ((ScansLibraryFragment) fragment).requireContext(), msg, Toast.LENGTH_SHORT);
                         }
                         View view = ((ScansLibraryFragment) fragment).getView();
-                        // The view is null once the fragment's view is destroyed. The message is
-                        // still shown as a toast, but it is not announced to accessibility
-                        // services.
+                        // The view is null once the fragment's view is destroyed. For kind 1 the
+                        // message is still shown as a toast, but it is not announced to
+                        // accessibility services; for kind 2 it is then not shown at all.
                         if (view != null) {
                             view.setContentDescription(msg);
                             AccessibilityUtils.announce(view, msg);
